The PIN screen's title and detail text are taken once from the fragment's arguments, with no supported way to change them afterwards. A host that wants to ask for the PIN again, or explain why an entry was refused, should be able to replace both texts on the same screen and have them last when the fragment is re-created.

The two label texts come from the arguments in onCreate, and the fragment offers nothing for changing them later. The neighbouring clearPin already empties the stored value and the digits so that a user can type again, but the wording above the digits stays as it was. Both pinText and pinDetailText are public, so a host can assign them, yet an assignment alone changes neither a label already on screen nor the arguments that a re-created fragment reads.

I want one method, updateLabels, that takes both texts and keeps the fields, the arguments and the views in step. Writing to the saved state instead would need a second source for the same texts and a rule for which one wins in onCreate. Putting them back under ARG_PARAM1 and ARG_PARAM2 keeps a single source, and it also covers a call made before onCreate, which would otherwise overwrite the fields with the old texts. I leave clearPin separate, because a host may want to change the wording without discarding typed digits.

Two states need care. Before the views are bound, textPin is null, so the method only stores the texts and leaves showing them to onActivityCreated. A fragment built without arguments has no bundle to write to; there the fields and any bound views still change, but the new texts do not outlive that instance. The comment on the fields also has to mention the new method, since null is no longer certain when arguments are absent.

Take a screen opened with "Enter PIN" and "Choose six digits". Today, assigning "Confirm PIN" to pinText leaves "Enter PIN" in the arguments, and that is what a re-created fragment reads. With updateLabels("Confirm PIN", "Type it again"), bound labels change at once and the arguments hold the same pair. A test should pin down a call before onCreate, a call with the views bound, and re-creation after a call.

@@ -34,8 +34,8 @@
     public static final String ARG_PARAM2 = "param2";
 
     /**
-     * Label texts read from the arguments in onCreate. Both stay null when the fragment has no
-     * arguments.
+     * Label texts read from the arguments in onCreate and replaced by updateLabels. Both stay null
+     * when the fragment has no arguments and updateLabels is not called.
      */
     public String pinText;
     public String pinDetailText;
@@ -79,6 +79,25 @@
     public void clearPin(){
         enteredPin = "";
         pinView.clearValue();
+    }
+
+    /**
+     * Replaces both labels, for example to ask for the PIN a second time. The arguments, if any,
+     * are updated too, so that onCreate reads the new texts when it runs later.
+     */
+    public void updateLabels(String pinText, String pinDetailText) {
+        this.pinText = pinText;
+        this.pinDetailText = pinDetailText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, pinText);
+            args.putString(ARG_PARAM2, pinDetailText);
+        }
+        // Until the views are bound, onActivityCreated is left to show the texts.
+        if (textPin != null) {
+            textPin.setText(pinText);
+            textPinDetail.setText(pinDetailText);
+        }
     }
 
     @Override
